The sort dialog in the courseware list does not show which order is currently in use, and picking that same order again still starts a full refresh. Teachers should see the active order marked when the dialog opens, and re-picking it should just close the dialog without refreshing.

The sort dialog is built with `setItems`, which shows a plain list of labels with no notion of a current choice. The fragment already knows the answer, because `orderBy` holds the key of the order in use, but the dialog never reads it. The click handler also assigns `orderBy` and calls `startRefresh()` whatever was picked, so choosing the active order again costs a refresh that cannot change the sorting.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same label array plus the index of the checked row, so the existing builder and title can stay. I get the index by looking for the option whose `first` equals `orderBy`. This is safer than storing a separate selected position, which could drift away from `orderBy`. If no option matches, `indexOfFirst` returns -1, which the dialog treats as nothing checked. Unlike `setItems`, a single-choice list stays open after a tap, so the handler has to dismiss the dialog itself.

The decision to refresh goes into a small private function, `changeSort`. It sets `sortTextView` before comparing keys, so the label is written on every pick, as it is today. That matters if the text view starts out with some other wording. Someone who re-picks the active order to force a refresh loses that route; pull-to-refresh should probably cover that need, since `swipeRefreshLayout` is there for it.

Take `orderBy` equal to "created_at". Today the dialog marks nothing, and picking the "created_at" option calls `startRefresh()`. With the change that option is checked when the dialog opens, and picking it closes the dialog, sets the label and returns. Picking the "grade" option sets `orderBy` to "grade" and refreshes, as it does now. A test should pin down both picks, and also that reopening the dialog after the second one shows "grade" checked.

@@ -135,10 +135,11 @@
         sortLayout.setOnClickListener {
             val builder = AlertDialog.Builder(userBaseActivity)
                 .setTitle("请选择排序")
-            builder.setItems(sortOptions.map{ it.second }.toTypedArray()) { _, which ->
-                orderBy = sortOptions[which].first
-                sortTextView.setText(sortOptions[which].second)
-                startRefresh()
+            val checkedIndex = sortOptions.indexOfFirst { it.first == orderBy }
+            builder.setSingleChoiceItems(sortOptions.map{ it.second }.toTypedArray(), checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                changeSort(sortOptions[which])
             }.show()
         }
 
@@ -167,6 +168,18 @@
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         }
+    }
+
+    /**
+     * Applies a sort option; picking the one already in use does not refresh the list.
+     */
+    private fun changeSort(option: Pair<String, String>) {
+        val (key, label) = option
+        sortTextView.text = label
+        if (key == orderBy) return
+
+        orderBy = key
+        startRefresh()
     }
 
     fun showEmptyView() {
